A configuration request can be built from an app type, a platform type and a download channel, but whatever the caller passes is thrown away: the request always carries 0, 0 and "0". Nothing signals this, so the server would be told about the wrong product, platform or channel.

The request should carry the values it was given. If a type is null, or the channel is null or blank, that value should still come out as today's default. Requests built without arguments, the individual setters and the constructor signatures should behave as they do now, and the comments should describe the real behaviour.

The three-argument constructor of ConfigRequest accepts appType, platformType and downloadChannel, then assigns 0, 0 and "0" to the fields of the same names. None of the parameters is ever read. The comment above it admits as much, and so does the class header, which says the three fields are set to fixed values. So the behaviour is written down, but it is still wrong: a constructor that asks for three values and ignores all of them misleads everyone who calls it.

The failure is silent. The code compiles, no exception is raised, and the object looks complete in exactly the three fields the caller cares about. Had the fields stayed null, the loss would be easier to spot. Zero and "0" look like real values, so a request for another product or channel is indistinguishable from a request for the default one. The wrong values probably surface only on the receiving side, far from the line that caused them.

Take new ConfigRequest(2, 1, "store"). Under the present lines getAppType() gives 0, getPlatformType() gives 0 and getDownloadChannel() gives "0". With the arguments stored, the same call gives 2, 1 and "store". That is the whole point of the fix, and it is the one difference a caller notices: any code that passes something other than the defaults starts sending what it passes.

The simplest repair is to assign each parameter straight to its field. I don't want to stop there, because the parameters are wrappers and a String, so null is a legal argument. Today new ConfigRequest(null, null, null) yields 0, 0 and "0". Plain assignment would turn that into three nulls, and a caller who leans on the defaults would lose them. The fixed values are a sensible answer when nothing is supplied; the mistake is using them when something is.

So the rule I settle on is that a given value wins and a missing value falls back to the default the constructor already uses. For the two types, missing means null. An explicit 0 is stored as 0, which happens to equal the default, so there is no ambiguity to resolve. I add no range check on the types, since nothing in this class says which numbers are valid, and guessing a range would only create a new way to lose a caller's value.

The channel needs slightly more thought, because a string can be present and still say nothing. An empty or whitespace-only channel names no channel, and today such a call ends up with "0". I treat blank like null, so new ConfigRequest(2, null, " ") gives 2, 0 and "0". Under the present lines it gives 0, 0 and "0", so only the app type changes there, and it changes because it was really supplied.

A channel that does contain text is stored exactly as passed. I use trim() only to decide whether anything is there, not to clean the result. If a caller passes "store " with a trailing space, that is what the request holds. Tidying the text would be a second behaviour hidden inside the fix, and it would make the constructor disagree with setDownloadChannel, which assigns its argument untouched.

Another route is to have this constructor also call UserUtil.fillConfigRequest, as the no-argument one does, and then lay the arguments on top. I decide against it. That would put device, version and coordinate data into requests that currently leave those fields null, which is a much larger change than honouring three arguments. The existing comment describes leaving them null as the known state of this path, and I keep that part true.

There is also an ordering trap in that alternative. The filling code sets the app type to 0 and sets the download channel from its own source, so calling it after the assignments would wipe out the caller's values again. Staying off that path avoids the trap here. It is worth a few words in the constructor comment, because somebody may later be tempted to add the call at the end and bring the same defect back.

Removing the constructor would also end the confusion, but it is public and other code may depend on it. Its signature stays the same, so anything that compiles against it still does. The configuration manager builds its request through the no-argument constructor, and I leave that constructor alone, so that route keeps the contents it has now.

The defaults deserve names once they stop being the only possible outcome. A bare 0 passed into a fallback call doesn't say whether it is an app type or a platform type, and the two happen to share a number today. Separate private constants keep them independent and make the constructor read as what it does. They are static, so they add no per-request state. The fallback decisions go into two small private static methods, one for the types and one for the channel, because the channel's notion of missing is wider.

Being static matters for another reason. LoginRequest extends this class and overrides several accessors, and an overridable method called during construction runs before the subclass is ready. The constructor therefore writes the fields directly, as it does now, and the helpers depend only on what is handed to them.

The setters do not change. setAppType, setPlatformType and setDownloadChannel store whatever they receive, null included, and the filling code already goes through at least two of them. Once the constructor substitutes defaults, though, a reader could easily assume the setters do the same, so I state the difference on each of the three. The class header also has to change, since its sentence about fixed values becomes false, while its remark that the setters pass values through remains right.

A test should pin down three things: that distinct non-default arguments such as 2, 1 and "store" come back from the matching getters, which also catches a swap between the two types; that nulls give 0, 0 and "0"; and that an empty or blank channel gives "0" while the types passed beside it survive. One more check, that setAppType(null) after construction leaves null, guards the line between constructor and setters. This constructor makes no call to UserUtil, so such tests probably need no device environment, though that still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Gathers app, device, channel and location details for a configuration request. The no-argument
  * constructor hands the new instance straight to UserUtil.fillConfigRequest to populate it. The
- * three-argument constructor sets only appType, platformType and downloadChannel, to fixed values,
- * and leaves the rest null. Every field is a wrapper or String, so anything not filled in stays
- * null, and the getters and setters pass values through unchanged.
+ * three-argument constructor sets only appType, platformType and downloadChannel, from its
+ * arguments, and leaves the rest null. An argument that is missing (a null type, or a null or blank
+ * channel) is replaced by the default for that field. Every field is a wrapper or String, so
+ * anything not filled in stays null, and the getters and setters pass values through unchanged;
+ * the defaults are applied by the three-argument constructor alone.
  */
 package com.syrabex.libservice.server.request;
 
@@ -11,6 +13,20 @@
 import com.syrabex.libservice.utils.UserUtil;
 
 public class ConfigRequest implements IReq {
+    /**
+     * App type of a request whose creator passes none to the three-argument constructor.
+     */
+    private static final int DEFAULT_APP_TYPE = 0;
+    /**
+     * Platform type of a request whose creator passes none. Kept apart from DEFAULT_APP_TYPE
+     * because the two only happen to share a number.
+     */
+    private static final int DEFAULT_PLATFORM_TYPE = 0;
+    /**
+     * Download channel of a request whose creator passes none, or only blanks.
+     */
+    private static final String DEFAULT_DOWNLOAD_CHANNEL = "0";
+
     // 产品类型
     private Integer appType;
     // 平台类型
@@ -45,13 +61,44 @@
         UserUtil.fillConfigRequest(this);
     }
 
-    // The arguments are not used; all three fields get fixed defaults.
+    /**
+     * Creates a request for an app type, platform type and download channel chosen by the caller.
+     * Each value that is given is stored as it is. A missing one is replaced by its default, so
+     * none of the three fields is null afterwards.
+     *
+     * @param appType         app type, or null for the default
+     * @param platformType    platform type, or null for the default
+     * @param downloadChannel download channel name; null or blank means the default
+     */
     public ConfigRequest(Integer appType, Integer platformType, String downloadChannel) {
-        // UserUtil is not called on this path, so the device, version, channel and coordinate
-        // fields stay null until they are set.
-        this.appType = 0;
-        this.platformType = 0;
-        this.downloadChannel = "0";
+        // UserUtil is not called on this path, so the device, version, promotion channel and
+        // coordinate fields stay null until they are set. Calling it after these assignments would
+        // overwrite the app type and download channel given by the caller.
+        this.appType = typeOrDefault(appType, DEFAULT_APP_TYPE);
+        this.platformType = typeOrDefault(platformType, DEFAULT_PLATFORM_TYPE);
+        this.downloadChannel = channelOrDefault(downloadChannel);
+    }
+
+    /**
+     * Returns the given type, or the default when it is null. Any number counts as given,
+     * including 0.
+     */
+    private static Integer typeOrDefault(Integer type, int defaultType) {
+        if (type == null) {
+            return defaultType;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the given channel, or the default when it is null or blank. Trimming only decides
+     * whether a name is there; a name that is there is returned untrimmed.
+     */
+    private static String channelOrDefault(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            return DEFAULT_DOWNLOAD_CHANNEL;
+        }
+        return channel;
     }
 
     public String getAppName() {
@@ -122,6 +169,10 @@
         this.appName = appName;
     }
 
+    /**
+     * Stores the value as it is. Unlike in the three-argument constructor, null stays null and is
+     * not replaced by the default.
+     */
     public void setAppType(Integer appType) {
         this.appType = appType;
     }
@@ -138,6 +189,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the value as it is. Unlike in the three-argument constructor, a null or blank channel
+     * is kept and not replaced by the default.
+     */
     public void setDownloadChannel(String downloadChannel) {
         this.downloadChannel = downloadChannel;
     }
@@ -174,6 +229,10 @@
         this.platformModel = platformModel;
     }
 
+    /**
+     * Stores the value as it is. Unlike in the three-argument constructor, null stays null and is
+     * not replaced by the default.
+     */
     public void setPlatformType(Integer platformType) {
         this.platformType = platformType;
     }
